On the merged cart screen, tapping the tab of the page that is already open does nothing, and tapping the main cart tab again while the cart page is showing has no visible effect either. Someone deep in a long cart or often-buy list has to drag all the way back up.

Please make a repeated tap on either page tab bring that page's content smoothly back to the top, and have the repeated main cart tab tap do the same when the cart page is already showing. From the often-buy page, that tap must still return to the cart page.

The screen has two signals that mean "I tapped where I already am", and neither helps the user. The page tabs are wired to the pager through createTextMediatorAndAttach with the titles 购物车 and 常购清单, and nothing next to that call reacts to a second tap on the selected title. The main view model's onReClickTab is observed, but all it does for the cart position is call setCurrentItem with TAB_POSITION_CART and no animation. If the pager is already on that page, the call asks for the page it is on.

That makes the repeated tap a free gesture, and returning to the top is what people usually expect from it. Both signals should lead to one routine, so that a second tap feels the same in the header and in the main bar. The routine takes a page position, because the header can ask for either page while the main bar only ever means the cart.

For the header I add a selection listener to the tab layout and act only in onTabReselected. The selected and unselected callbacks stay empty, since the mediator already moves the pager for those. Listening for plain clicks on the tab views would be a poorer fit: a click alone does not say whether the tab was already selected, so I would have to compare positions myself and could race with the mediator doing its own work. The reselect callback already carries that meaning.

For the main tab I branch on currentItem. On the cart page the observer scrolls; on any other page it makes the same setCurrentItem call as now. I do not do both at once. Coming back from the often-buy page is a navigation step, and a user who returns to the cart probably wants to find the list where they left it. A further tap then takes them to the top.

The harder question is what to scroll. The pages are separate fragments with their own layouts, and having each of them offer a scroll method would spread a small gesture across several classes. Instead I find the page among the child fragments by its type and look inside its view. Going by type avoids relying on the tags the pager adapter gives its fragments, and it avoids holding instances that may be stale after the screen is recreated. It does assume the adapter hosts its pages in this fragment's child manager, which is probably so because such adapters normally do, but it is worth confirming.

Inside the page I walk the view tree from the top and take the first shown RecyclerView or NestedScrollView that can still scroll upwards. The canScrollVertically(-1) test does most of the work: it passes over a horizontal strip, an empty list, and a list that is already at the top. The isShown test skips hidden branches, such as a list sitting behind an empty state. Limiting the match to those two types keeps a multi-line text field from being mistaken for the page's content. If a scrolled container wraps a scrolled list, the outer one wins, which is the one the user sees move.

Take a cart list whose first visible row is number 40. Tapping 购物车 again leaves row 40 in place today. With the listener, onTabReselected passes position 0, the search returns that list, and smoothScrollToPosition(0) runs it back to the first row. Tapping the main cart tab in the same state goes from a setCurrentItem call for page 0 on page 0 to that same scroll. With currentItem at 1, the main tab tap gives page 0 both before and after.

There are quiet cases as well. If the page's fragment does not exist yet, or its view is gone, the routine returns without doing anything. The same happens when nothing on the page is scrolled. The cart fragment may also react to onReClickTab by itself, for instance to refresh; that still has to be checked, though a second request to go to the top should be harmless.

Callers need no change. MainActivity and AppInit both build the fragment with the plain HomeCartFragment() constructor, which I leave alone, and the new helpers are private. The opening comment should mention the gesture, since it describes how the tabs and pager behave. The remaining additions are imports for the view, list and tab types.

A UI test should pin down four things: a second tap on each header title returns a scrolled page to its first row; a first tap on the other title only changes page; a repeated main cart tap on page 0 scrolls; and the same tap on page 1 lands on page 0 without moving the cart list. A fifth check, with a list already at the top, should show that nothing moves or crashes.

@@ -4,12 +4,20 @@
  * cart view model's delete-visibility flag, and shows only on the cart page when that flag allows
  * it. The search icon shows only on the cart page. Events from the activity-scoped main view model
  * move the pager to the matching page without animation. Each time the fragment becomes visible,
- * logged-in users may get a guide popup anchored to the often-buy tab.
+ * logged-in users may get a guide popup anchored to the often-buy tab. Tapping the tab of the page
+ * that is already showing, or the main cart tab while the cart page is showing, scrolls that page
+ * back to its top.
  */
 package com.mibetra.smallfatbear.v2.business.cart
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.mibetra.smallfatbear.R
 import com.mibetra.smallfatbear.core.ConstantsApi
 import com.mibetra.smallfatbear.core.manager.UserBeanManager
@@ -130,6 +138,16 @@
             viewPager = vb.vpPager,
             listOf("购物车", "常购清单")
         )
+        // The mediator already handles page changes, so only a repeated tap matters here.
+        vb.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
     }
 
     override fun bindData() {
@@ -149,7 +167,12 @@
         }
         mainActivityVM.onReClickTab.observe(this) {
             if (it == ConstantsApi.SHOW_SHOPPING_CART_POSITION) {
-                vb.vpPager.setCurrentItem(TAB_POSITION_CART, false)
+                // Already on the cart page: the repeated click scrolls it to the top instead.
+                if (vb.vpPager.currentItem == TAB_POSITION_CART) {
+                    scrollPageToTop(TAB_POSITION_CART)
+                } else {
+                    vb.vpPager.setCurrentItem(TAB_POSITION_CART, false)
+                }
             }
         }
         // Page names other than these two leave the current page unchanged.
@@ -171,6 +194,35 @@
         // left to XpxGuideUtils.
         checkShowGuide()
         StatusBarUtils.switchStatusBarTextColor(requireActivity(), true)
+    }
+
+    /**
+     * Does nothing when the page has no view yet or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = childFragmentManager.fragments.firstOrNull {
+            when (position) {
+                TAB_POSITION_CART -> it is NewFastCartFragment
+                TAB_POSITION_OFTEN_BUY -> it is OftenBuyListFragment
+                else -> false
+            }
+        }
+        val target = page?.view?.let { findScrolledView(it) } ?: return
+        when (target) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost shown list or scroll container that can still scroll up.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (!root.isShown) return null
+        val isScrollable = root is RecyclerView || root is NestedScrollView
+        if (isScrollable && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        return root.children.mapNotNull { findScrolledView(it) }.firstOrNull()
     }
 
     private fun checkShowGuide() {
